A user's delivery address is four loose pieces on the profile record: the address text, its id, the consignee and the consignee phone. Switching to a different address means calling four setters. Missing one quietly leaves the old consignee, phone or id attached to the new address, and the id is what an order is placed against. Callers also have no simple way to drop the address or to ask whether one has been chosen, since an unsaved address can come back as an empty string. The record should let callers treat the address as a single unit.

The record keeps thirteen String fields, and each one has its own getter and setter. Four of those fields belong together: deliveryaddress, deliveryaddress_id, consignee and consigneephone. The comment above them already names the hazard. They are separate fields, so switching to a new address needs each setter called, or the old consignee and id stay paired with it. The code does nothing about it. Every setter writes exactly one field, and no method touches the four together.

This matters because the id is the part that leaves the app. The order screen sends the user's uid, the good id, the quantity and getDeliveryaddress_id() to the order call. Say code changes the displayed address and consignee but forgets the id. The order then goes to the previous address while the screen shows the new one. The mismatch is silent, because every field is still a valid-looking String.

Here is a concrete example. A record holds id "12", address "A", consignee "C1" and phone "111". Code that switches to address "B" with id "15" calls setDeliveryaddress("B") and setDeliveryaddress_id("15") but has no consignee for it yet. Today the record ends up as id "15", address "B", consignee "C1", phone "111". That is the old recipient paired with the new place. I want one call that replaces all four, so the same switch gives id "15", address "B", consignee null and phone null. A missing part then shows up as missing instead of stale.

The second gap is "is there an address at all?". The profile is restored from saved preferences with "" as the default for each delivery key. So a user who never chose an address probably ends up with deliveryaddress_id equal to "" rather than null. A caller that checks for null alone would treat "" as a real id and hand it to the order call. A check on the record itself that treats both null and "" as no address gives every caller the same answer. I base it on the id and not the address text, because the id is what an order refers to.

The third piece is clearing. Once the address is a unit, dropping it should be a unit too, so that all four fields read null afterwards. I build the clear method on the replace method with four nulls. The two then cannot drift apart if another address field is ever added.

I thought about a cleverer option: making each existing setter reset the other three address fields. That breaks the way the record is filled today. Restoring from preferences calls setDeliveryaddress, setConsignee, setDeliveryaddress_id and setConsigneephone one after another. Resetting setters would make the result depend on call order, which is fragile and surprising. The single-field setters must keep exactly their present behaviour, because the save and restore code relies on them one key at a time. So they stay as they are, and I add documentation that they change one field only and point to the whole-address method.

I also thought about a small nested address type holding the four values. That would change the shape of the record. The record is probably filled from a server response by name and is certainly saved field by field under the keys deliveryaddress, consignee, deliveryaddress_id and consigneephone. Changing its shape risks the stored format and the parsing. Keeping the four fields flat, and adding methods that act on them together, keeps every getter, setter and stored key unchanged.

For naming, the whole-address setter cannot be setDeliveryAddress. That differs from the existing setDeliveryaddress only by the case of one letter, and it would read like an overload of the same property. I call it replaceDeliveryAddress, with clearDeliveryAddress and hasDeliveryAddress beside it. Its parameters follow the field names exactly: deliveryaddress_id, deliveryaddress, consignee, consigneephone. The id comes first because it is the key the other three describe.

On edge cases, replaceDeliveryAddress stores whatever it is given, null included, and does not keep the old value when a null is passed. Keeping old values would bring back the pairing problem it exists to prevent. I state this in its comment so nobody reads null as "leave unchanged". hasDeliveryAddress returns false for null and for "", and true for anything of length above zero, including whitespace. I do not trim. The id comes from the server or from saved data, and second-guessing its content is not this record's job. It also does not look at the address text, consignee or phone. A record with an id but empty consignee still counts as having an address, and that matches what the order call needs.

I keep the checks plain. length() > 0 works on every Android level without question, and the file has no imports, so the change needs none. Everything new lives inside the class and only reads or writes its own fields.

The comments have to change too. The class header says callers fill or update the record one field at a time. That stays true for most fields but is no longer the whole story for the address, so I extend it to mention that the delivery address can be replaced, cleared and checked as a whole. The comment above the four fields currently ends with the warning. I turn the warning into guidance: the fields still exist separately for loading and saving, and a switch of address should go through the whole-address method.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. getTencentid, getUid and getDeliveryaddress_id return what they return today. The saving code that calls put with each getter gets the same values. Nothing is added to the saved keys, so stored profiles load exactly as before. The new methods are only additions.

A test should pin down four things. First, after replaceDeliveryAddress("15", "B", null, null) on a record that held "12", "A", "C1", "111", the getters return "15", "B", null and null. Second, after clearDeliveryAddress all four delivery getters return null and the other fields, such as uid and nickname, are untouched. Third, hasDeliveryAddress is false on a fresh record, false after setDeliveryaddress_id(""), and true after setDeliveryaddress_id("15"). Fourth, setting the four fields one by one still yields exactly what was set, which shows that the restore path behaves as before.

Callers such as the order screen could later use hasDeliveryAddress before sending getDeliveryaddress_id(), and an address picker could use replaceDeliveryAddress. Those are changes to other classes that can follow. This change only gives the record the operations that its own comment has been asking for.

@@ -3,6 +3,8 @@
  * password, role), user_profit, a delivery address with its id, consignee and consignee phone,
  * con1 and tencentid. Each of the thirteen fields is a String with both a getter and a setter, so
  * callers fill or update the record one field at a time. Any field never set reads null.
+ * The four delivery fields can also be handled as one address: replaced together, cleared
+ * together, and checked for presence, so they never describe two different addresses at once.
  */
 package com.example.administrator.mythirddemo.app.model.bean;
 
@@ -21,9 +23,12 @@
      */
     private String user_profit;
     /**
-     * deliveryaddress, consignee, deliveryaddress_id and consigneephone are separate fields, so
-     * switching to a new address needs each setter called, or the old consignee and id stay paired
-     * with it.
+     * deliveryaddress, consignee, deliveryaddress_id and consigneephone describe one address.
+     * They are stored as separate fields so they can be loaded and saved one key at a time, but
+     * switching to a new address should go through replaceDeliveryAddress, which sets all four
+     * at once; calling the single setters one by one risks leaving the old consignee, phone or id
+     * paired with the new address. clearDeliveryAddress drops all four, and hasDeliveryAddress
+     * tells whether an address id is present.
      */
     private String deliveryaddress;
     private String consignee;
@@ -92,6 +97,9 @@
         return deliveryaddress;
     }
 
+    /**
+     * Changes only the address text. To switch to another address, use replaceDeliveryAddress.
+     */
     public void setDeliveryaddress(String deliveryaddress) {
         this.deliveryaddress = deliveryaddress;
     }
@@ -100,14 +108,24 @@
         return consignee;
     }
 
+    /**
+     * Changes only the consignee. To switch to another address, use replaceDeliveryAddress.
+     */
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
 
+    /**
+     * The id an order refers to. It may be null or empty when no address has been chosen; use
+     * hasDeliveryAddress to tell.
+     */
     public String getDeliveryaddress_id() {
         return deliveryaddress_id;
     }
 
+    /**
+     * Changes only the address id. To switch to another address, use replaceDeliveryAddress.
+     */
     public void setDeliveryaddress_id(String deliveryaddress_id) {
         this.deliveryaddress_id = deliveryaddress_id;
     }
@@ -116,6 +134,9 @@
         return consigneephone;
     }
 
+    /**
+     * Changes only the consignee phone. To switch to another address, use replaceDeliveryAddress.
+     */
     public void setConsigneephone(String consigneephone) {
         this.consigneephone = consigneephone;
     }
@@ -135,4 +156,34 @@
     public void setTencentid(String tencentid) {
         this.tencentid = tencentid;
     }
+
+    /**
+     * Replaces the whole delivery address in one call, so the id, address text, consignee and
+     * consignee phone always describe the same address. A null argument is stored as null; it
+     * does not keep the previous value of that part.
+     */
+    public void replaceDeliveryAddress(String deliveryaddress_id, String deliveryaddress,
+                                       String consignee, String consigneephone) {
+        this.deliveryaddress_id = deliveryaddress_id;
+        this.deliveryaddress = deliveryaddress;
+        this.consignee = consignee;
+        this.consigneephone = consigneephone;
+    }
+
+    /**
+     * Drops the delivery address entirely: all four delivery fields read null afterwards.
+     * The other fields are left as they are.
+     */
+    public void clearDeliveryAddress() {
+        replaceDeliveryAddress(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a delivery address has been chosen. The id is what an order refers to, so an
+     * address counts as present only when deliveryaddress_id is neither null nor empty; an empty
+     * string is what a record restored with "" defaults holds when no address was saved.
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryaddress_id != null && deliveryaddress_id.length() > 0;
+    }
 }
